The settings screen lets the user flip the three check boxes and then leave with the navigation bar's back button or the device back key. Those changes are then quietly thrown away, with no hint that nothing was stored. Save is also always pressable, even when nothing differs from what is stored. The screen should show whether there is anything to save. When the user leaves with unsaved changes, it should ask whether to save them, discard them or stay, so a setting is never lost by accident.

Today onCreate loads the Profile and the Setting row once and sets the three boxes from them. A box is checked only when the stored flag equals 1. The boxes have no listeners, so ticking one changes nothing but the widget. settingInfo and the Profile change only inside the Save click handler. The navigation bar's left button simply calls finish(), and the comment above it says that leaving this way writes nothing. The device back key is not overridden, so it also just finishes the activity. Either way of leaving drops whatever the user ticked, with no warning. Nothing on screen tells the user that the ticks differ from what is stored.

I need one question answered anywhere on the screen: does any box differ from what would be stored? The values to compare against are already held in memory. settingInfo and profile keep the last values that were loaded or saved, because the Save handler writes into those same objects. So I can compare each box's isChecked() with the same "== 1" test used to set the box. That means cbSaveAlbum against settingInfo.getSaveAlbum(), cbRealPlayInfo against settingInfo.getmRealPlayInfo(), and cbH265 against profile.getH265(). I prefer that to keeping three extra baseline booleans. Those would have to be refreshed after every save, and they could drift from the objects that are actually written. After a save, the setters have put 1 or 0 into settingInfo and the Profile, so the comparison is automatically clean again.

With that check in place, two things follow. One shared OnCheckedChangeListener on all three boxes sets btnSave enabled exactly when something differs. I register it after the initial setChecked calls, so loading does not fire it, and then I disable the button. The Save body moves into a private method so the leave dialog can reuse it unchanged. It keeps the same order: set both row values, set and flush H.265, update the row, show the toast. It then disables the button, since nothing is pending any more.

For leaving, the navigation button and an override of onBackPressed both go through one method. It finishes at once when nothing differs. Otherwise it shows an AlertDialog with three choices. Yes saves and then finishes, No finishes without writing, and Cancel only closes the dialog. I use the platform's android.R.string yes/no/cancel labels, because those need no new resources in the layout or string files. The message itself is a plain literal in the code. Intercepting only the navigation button would leave the hardware back key as a silent escape, so both have to go through the same path. The comment above the navigation listener has to change too. "Writes nothing" stays true, but the user is now asked first.

One edge case comes from the existing rule that only a stored 1 checks a box. Suppose the row holds saveAlbum 2. The box shows unchecked, and the comparison treats unchecked as matching because 2 == 1 is false. So nothing counts as changed and Save stays disabled. Before, pressing Save on such a screen normalised the 2 to 0. Now that happens only when the user changes some box and saves, because the existing setters still write isChecked() ? 1 : 0. The comment in onCreate says that saving then stores 0, and that stays true. I accept this. It means an untouched screen never writes anything.

Here is a concrete case. Stored values are saveAlbum 1, realPlayInfo 0, H265 0. The user ticks H.265 and taps the navigation back button. Today finish() runs, and the Profile still reads 0 after a restart. With the new code, the H.265 tick makes cbH265.isChecked() true while profile.getH265() == 1 is false. Save becomes enabled, and the back tap opens the dialog. Choosing Yes calls setH265(1), flushes, updates the row with saveAlbum 1 and realPlayInfo 0, and finishes. If the user instead unticks H.265 again before leaving, all three comparisons match. Save disables itself and back finishes at once.

Rotation needs a thought. The check boxes have ids, so the framework restores their checked state after onCreate. That goes through setChecked and so reaches the listener, which recomputes the button state. Because settingInfo and profile are reloaded from storage in onCreate, the comparison after rotation is still against stored values. A dialog that is open during rotation is probably just dismissed. The user presses back again and gets it anew, which is acceptable for this screen.

The new imports are AlertDialog, DialogInterface and CompoundButton, all from the platform the file already uses. Nothing public changes. MoreFragment still starts the activity by class, and the existing test that only checks the activity's class is unaffected. The H.265 value still sits in the shared Profile instance in memory once set. So choosing Yes in the dialog has the same effect on other screens as tapping Save.

A test should pin down several things. Save is disabled right after creation and enabled after toggling any box. Toggling back disables it again. Saving disables it and writes 1/0 as before. Back with no changes finishes directly. Back with changes shows the dialog: No finishes without calling updateItem, and Yes writes and finishes.

@@ -6,11 +6,14 @@
 package com.valbevan.vssmobile.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.valbevan.laviewpatrol.R;
@@ -58,13 +61,27 @@
 		cbRealPlayInfo.setChecked(settingInfo.getmRealPlayInfo() == 1);
 		cbH265.setChecked(profile.getH265() == 1);
 
-		// Leaving this way writes nothing, because settingInfo and the Profile change only in the
-		// Save handler below.
+		// The boxes now show the stored values, so Save stays disabled until one of them differs
+		// from what settingInfo and the Profile hold.
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				btnSave.setEnabled(hasUnsavedChanges());
+			}
+		};
+		cbSaveAlbum.setOnCheckedChangeListener(changeListener);
+		cbRealPlayInfo.setOnCheckedChangeListener(changeListener);
+		cbH265.setOnCheckedChangeListener(changeListener);
+		btnSave.setEnabled(false);
+
+		// Leaving this way writes nothing by itself, because settingInfo and the Profile change only
+		// in save(). With unsaved changes the user is asked first, as with the back key.
 		navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -72,17 +89,61 @@
 
 			@Override
 			public void onClick(View v) {
-				settingInfo.setSaveAlbum(cbSaveAlbum.isChecked() ? 1 : 0);
-				settingInfo.setmRealPlayInfo(cbRealPlayInfo.isChecked() ? 1 : 0);
-				// setH265 only updates memory and stages the value in the editor. Without the
-				// flush that follows, the choice would be gone after a restart.
-				profile.setH265(cbH265.isChecked() ? 1 : 0);
-				profile.flush();
-				// The same row object loaded in onCreate is written, carrying the two values just
-				// set.
-				SettingDBManager.updateItem(settingInfo);
-				Toast.makeText(SettingActivity.this, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
+				save();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** True while a box differs from the value that onCreate loaded or save() last wrote. */
+	private boolean hasUnsavedChanges() {
+		return cbSaveAlbum.isChecked() != (settingInfo.getSaveAlbum() == 1)
+				|| cbRealPlayInfo.isChecked() != (settingInfo.getmRealPlayInfo() == 1)
+				|| cbH265.isChecked() != (profile.getH265() == 1);
+	}
+
+	// Without changes the screen just closes. Otherwise the user chooses to save and leave, leave
+	// without saving, or stay on the screen.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void save() {
+		settingInfo.setSaveAlbum(cbSaveAlbum.isChecked() ? 1 : 0);
+		settingInfo.setmRealPlayInfo(cbRealPlayInfo.isChecked() ? 1 : 0);
+		// setH265 only updates memory and stages the value in the editor. Without the
+		// flush that follows, the choice would be gone after a restart.
+		profile.setH265(cbH265.isChecked() ? 1 : 0);
+		profile.flush();
+		// The same row object loaded in onCreate is written, carrying the two values just
+		// set.
+		SettingDBManager.updateItem(settingInfo);
+		Toast.makeText(SettingActivity.this, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
+		// The boxes now match what is stored, so there is nothing left to save.
+		btnSave.setEnabled(false);
+	}
 }
